The city list screen gives no sign of which name is already in use. Each row carries a selection icon that is never displayed, and the first tap on any row closes the screen, so a slip of the finger is returned as the choice.

Let a caller pass the present name in the string extra "currentCity" and see that row ticked and brought into view. With the boolean extra "confirmChoice" set to true, a tap should only move the tick, and the title bar's 确定 button should return it. The tick should survive the screen being recreated. Callers passing neither extra must notice no difference.

The screen has the pieces of a proper picker but does not connect them. Every row gets a chooseIcon, and getView sets it to GONE when the row is built, with a comment saying it is never shown. The title bar gets a right-hand button labelled 确定 that is made visible, given a click handler, and then hidden again at the end of the same method. So a user sees plain names, with no hint of which one is in force and no way to reconsider.

The cause lies in onItemClick. It puts citys.get(position) into mIntent, sets RESULT_OK and finishes at once. There is no notion of a chosen row that outlives the tap, so there is nothing for the icon to reflect and nothing for the button to return. The button's handler shows the same gap: the only value it can send back is an empty string.

What I need first is therefore one piece of state, the index of the ticked row, with a distinct value of -1 for no row. The icon, the button's visibility and the button's result can all be derived from it. I keep it in the activity and pass a copy to the adapter through a setter that also calls notifyDataSetChanged, so visible rows redraw as soon as the tick moves.

I choose an index over a name because the list may hold the same name twice. If the adapter compared names, both rows would light up after one tap, which looks wrong on a screen meant for a single choice. With an index, exactly the tapped row is marked. The incoming "currentCity" can only be a name, since a caller has no reason to know positions, so there I take the first row that matches.

The two wishes, showing the present choice and asking for confirmation, are separate, so they get separate extras. A caller may want the tick while keeping the quick one-tap return, and another may want confirmation with nothing ticked at the start. Turning confirmation on for everyone would be simpler, but it would change what existing callers get. SpotliveModule starts this screen by setting the class on an intent, and it probably expects a row tap to come straight back, so both additions have to be opt-in.

With neither extra present, the boolean reads as false and the name as null. The lookup of null finds no row, the tick index is -1, every icon is GONE and the button stays GONE. A tap goes down the old path with the same key, the same value and RESULT_OK. The result code moves into a small shared method because the row tap and the button now need the same three steps.

Take a list of "North", "South", "North" with "currentCity" set to "South". Today that extra has no effect: all three rows show text only, and tapping the third returns "North" immediately. Afterwards the second row, index 1, is ticked when the screen opens and the list is positioned on it. Without confirmation, tapping the third row still returns "North" right away.

With "confirmChoice" also true, the same opening state shows the 确定 button, because a valid choice already exists. Tapping the third row moves the tick from index 1 to index 2 and leaves the screen open. The first row stays unmarked although it has the same text. Pressing the button then returns "North". If the user leaves without pressing it, the result has never been set by the taps, since in this mode they do not touch mIntent.

I considered showing the button from the start and disabling it until a row is ticked. That depends on the button having a recognisable disabled look, which I would have to check in AyButton. Hiding it while there is nothing to confirm uses the visibility the title code already manipulates and cannot produce an empty answer. The handler keeps its empty-string fallback for the case of no ticked row, so its old meaning is preserved there.

Row recycling needs attention. At present the icon is set only in the branch that builds a new row, which is safe because it never changes. Once a tick exists, a recycled row could carry it to a different name while scrolling. The visibility therefore has to be set on every call of getView, next to the text. I keep GONE for unmarked rows rather than INVISIBLE, so they are laid out as they are now.

Recreation, for example on rotation, would otherwise put the tick back on the caller's name and lose what the user has just picked. I save both the index and the name. The index alone distinguishes duplicates: saved index 2 with "North" comes back as 2, where a search by name would give 0. The name guards the other direction, because AppHelper.spareNames may probably differ once the process has been restarted. If the row at the saved index does not hold the saved name, I search for the name, and if that fails too, nothing is ticked and the button stays hidden. That way, after a recreation, the button can never confirm a name that was not ticked before.

Order in onCreate matters. The button exists only after initTitleLayout, and the adapter and the filled list only after initList, so the starting tick has to be settled last. The confirmation flag is read before either of them, which leaves no moment when a listener could see a wrong value. Bringing the row into view relies on setSelection, which BaseListView should have, as it already takes an adapter and an AdapterView item listener; I still want to confirm that it positions rows in the ordinary way.

Several comments stop being true and have to follow: the overview at the top, the remark that the icon is never shown, the two remarks on the title button, and the description of the result key, which mentions only a row tap. The new keys become public constants in the same lower-case style as chooseSingleCity, so callers need not repeat the strings. An unknown "currentCity" is not treated as an error; it simply ticks nothing.

A test should pin down the default first: no extras, one tap, RESULT_OK with the tapped name, and no icon or button visible. Then it should cover a known and an unknown "currentCity", a tap under confirmation that leaves the activity running with exactly one tick even among duplicates, and the button returning that name. Recreating the activity with the second of two equal names ticked should keep that very row, and doing so with a shorter list should fall back to a name match or to no tick. Scrolling a long list far enough to recycle rows should never show a second tick.

@@ -1,10 +1,14 @@
 /*
- * Shows a title bar and a list of names taken from AppHelper.spareNames, and returns the tapped
- * name to the caller. onCreate inflates the layout, styles the title bar, then builds the list. A
- * row tap puts the name under the key "chooseSingleCity" into the inherited mIntent, sets
+ * Shows a title bar and a list of names taken from AppHelper.spareNames, and returns the chosen
+ * name to the caller. onCreate inflates the layout, styles the title bar, then builds the list. By
+ * default a row tap puts the name under the key "chooseSingleCity" into the inherited mIntent, sets
  * RESULT_OK and finishes. The activity and CityAdapter share the citys list by reference, so a
  * tapped position indexes the same strings the rows show. The back icon and the right-hand button
  * can also end the screen, depending on AppHelper.specialModeFlag and on the button's visibility.
+ *
+ * Two optional extras change this. "currentCity" names the row that is ticked when the screen
+ * opens. "confirmChoice" set to true makes a row tap only move the tick; the right-hand button is
+ * then shown as soon as a row is ticked, and returns that row's name.
  */
 package com.dalrator.sdk.ui.stage.choose;
 
@@ -37,7 +41,18 @@
 	RelativeLayout.LayoutParams params_title_icon_left;
 
 	BaseListView listView;
+	CityAdapter cityAdapter;
 	List<String> citys;
+
+	/** Value of chosenPosition while no row is ticked. */
+	private static final int NOTHING_CHOSEN = -1;
+	private static final String STATE_POSITION = "chosenPosition";
+	private static final String STATE_NAME = "chosenName";
+
+	/** True when a row tap only moves the tick and the title button returns the name. */
+	private boolean confirmMode;
+	/** Index into citys of the ticked row, or NOTHING_CHOSEN. */
+	private int chosenPosition = NOTHING_CHOSEN;
 
 	/**
 	 * In special mode the icon is hidden and its click does nothing. Otherwise it shows
@@ -71,7 +86,7 @@
 	private void initList() {
 		listView = (BaseListView) findViewById(ResourceIndex
 				.getResourceId("R.id.choose_single_city"));
-		CityAdapter cityAdapter = new CityAdapter(this);
+		cityAdapter = new CityAdapter(this);
 		citys = new ArrayList<String>();
 		initListData();
 		cityAdapter.setCitys(citys);
@@ -81,10 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
-				mIntent.putExtra("chooseSingleCity",
-						citys.get(position));
-				setResult(RESULT_OK, mIntent);
-				finish();
+				if (confirmMode) {
+					markChosen(position);
+				} else {
+					returnChoice(citys.get(position));
+				}
 			}
 		});
 
@@ -99,6 +115,63 @@
 				citys.add(AppHelper.spareNames[i]);
 			}
 		}
+	}
+
+	/**
+	 * Ticks the starting row and brings it into view. A fresh screen takes the name passed by the
+	 * caller; a recreated one takes the row that was ticked before.
+	 */
+	private void initChoice(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState == null) {
+			position = findCity(getIntent().getStringExtra(currentCity));
+		} else {
+			// The position tells equal names apart. It is trusted only while that row still holds
+			// the saved name, because the list may have been filled differently since.
+			position = savedInstanceState.getInt(STATE_POSITION, NOTHING_CHOSEN);
+			String name = savedInstanceState.getString(STATE_NAME);
+			if (!isCityAt(position, name)) {
+				position = findCity(name);
+			}
+		}
+		markChosen(position);
+		if (position != NOTHING_CHOSEN) {
+			listView.setSelection(position);
+		}
+	}
+
+	private boolean isCityAt(int position, String name) {
+		return name != null && position >= 0 && position < citys.size()
+				&& name.equals(citys.get(position));
+	}
+
+	/**
+	 * Returns the first row holding the name, or NOTHING_CHOSEN if the name is null or not listed.
+	 */
+	private int findCity(String name) {
+		for (int i = 0; i < citys.size(); i++) {
+			if (isCityAt(i, name)) {
+				return i;
+			}
+		}
+		return NOTHING_CHOSEN;
+	}
+
+	/**
+	 * Moves the tick to the given row. In confirm mode the title button is shown only while there
+	 * is a ticked row to return.
+	 */
+	private void markChosen(int position) {
+		chosenPosition = position;
+		cityAdapter.setTickedPosition(position);
+		boolean canConfirm = confirmMode && position != NOTHING_CHOSEN;
+		title_right_btn.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+	}
+
+	private void returnChoice(String name) {
+		mIntent.putExtra(chooseSingleCity, name);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	private void initTitleLayout() {
@@ -134,21 +207,18 @@
 		title_right_btn.setVisibility(View.VISIBLE);
 		title_right_btn.setText("确定");
 		title_right_btn.setTranBgBtn(ChooseSingleCityActivity.this);
-		// This button returns an empty string as the choice. AvoidDoubleClick keeps quick repeat
-		// taps from setting the result and finishing twice.
+		// This button returns the ticked name, or an empty string if no row is ticked.
+		// AvoidDoubleClick keeps quick repeat taps from setting the result and finishing twice.
 		title_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(AvoidDoubleClick.clickAble()) {
-					mIntent.putExtra("chooseSingleCity",
-							"");
-					setResult(RESULT_OK, mIntent);
-					finish();
+					returnChoice(chosenPosition == NOTHING_CHOSEN
+							? "" : citys.get(chosenPosition));
 				}
 			}
 		});
-		// The button ends up hidden, so its click handler runs only if the view is made visible
-		// again.
+		// The button starts hidden. markChosen shows it in confirm mode once a row is ticked.
 		title_right_btn.setVisibility(View.GONE);
 	}
 
@@ -159,6 +229,7 @@
 
 	class CityAdapter extends BaseAdapter {
 		Context context;
+		int tickedPosition = NOTHING_CHOSEN;
 		List<String> citys;
 
 		public CityAdapter(Context context) {
@@ -198,9 +269,6 @@
 								.getResourceId("R.id.wlsj_choosecity_item_img"));
 				holder.chooseIcon.setImageResource(ResourceIndex
 						.getResourceId("R.drawable.sf_select_red"));
-				// The selection icon is hidden when a row is first built and is never shown, so
-				// recycled rows need no reset beyond their text.
-				holder.chooseIcon.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -208,12 +276,23 @@
 
 			String city = citys.get(position);
 			holder.name.setText(city);
+			// Set on every call, since a recycled row may still carry the tick of another name.
+			holder.chooseIcon.setVisibility(
+					position == tickedPosition ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
 
 		public void setCitys(List<String> citys) {
 			this.citys = citys;
+		}
+
+		/**
+		 * Shows the selection icon on this row alone; NOTHING_CHOSEN clears it everywhere.
+		 */
+		public void setTickedPosition(int tickedPosition) {
+			this.tickedPosition = tickedPosition;
+			notifyDataSetChanged();
 		}
 
 	}
@@ -225,12 +304,37 @@
 		setContentView(ResourceIndex
 				.getResourceId("R.layout.choose_single_city"));
 
+		confirmMode = getIntent().getBooleanExtra(confirmChoice, false);
 		initTitleLayout();
 		initList();
-	}
-
-	/**
-	 * Extra key under which a row tap returns the chosen name.
+		// Comes last: it needs the title button, the adapter and the filled citys list.
+		initChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, chosenPosition);
+		if (chosenPosition != NOTHING_CHOSEN) {
+			outState.putString(STATE_NAME, citys.get(chosenPosition));
+		}
+	}
+
+	/**
+	 * Extra key under which the chosen name is returned, by a row tap or, in confirm mode, by the
+	 * title button.
 	 */
 	public static final String chooseSingleCity = "chooseSingleCity";
+
+	/**
+	 * Optional string extra for the starting intent: the name to tick when the screen opens. A
+	 * name that is not in the list ticks nothing.
+	 */
+	public static final String currentCity = "currentCity";
+
+	/**
+	 * Optional boolean extra for the starting intent: true makes a row tap only move the tick and
+	 * leaves returning the name to the title button. The default is false.
+	 */
+	public static final String confirmChoice = "confirmChoice";
 }
